Control cards currently appear in the content-card feed. When an update contains a TextAnnouncementCard flagged as control, the subscriber logs its impression and then still includes it in the list published to the repository, so users see it. Control cards of other types also log an impression, even though the feed never shows cards of those types. Control cards should never be published. An impression should be recorded only for control cards that stand in for a card type the feed would actually display. Without this, control-group measurements are skewed in both directions.

Today the repository branch of trigger makes two separate passes over the event's cards. The first pass walks contentCardsUpdatedEvent.getCards() and calls logImpression() on every card whose isControl() is true, whatever its type. The second pass fetches the list again and keeps every entry that is an instance of TextAnnouncementCard. That filter ignores the control flag. The kept cards are sorted with CreatedDateComparator, wrapped in BrazeCard objects and pushed through brazeContentCardsRepository.cardUpdates.a(...).

A control card is a placeholder for the group of users who deliberately do not see a card. Its impression is logged so the campaign can compare "would have seen it" against "did see it". The code gets both halves of that wrong. A control TextAnnouncementCard logs its impression and then passes the instanceof test, becomes a BrazeCard and is shown to the user. The user sees exactly what the control group is meant not to see. A control card of any other type logs an impression even though the feed drops every non-text card. That counts an exposure for a card the user could never have seen in this feed. The existing comments record both behaviours as if they were intended ("control cards of any type record one", "Only TextAnnouncementCard entries are kept"). Neither comment mentions that control text cards are published.

The root cause is that the control decision and the type decision happen in two unrelated loops, so neither loop knows what the other decided. I want one pass over the cards that first asks whether the card is a type the feed can display. Non-text cards are skipped entirely, with no impression and no entry. For a text card, it then splits on isControl(): a control card calls logImpression() and goes no further, and any other text card goes into textCards. Control and display then share the same notion of which cards count. This also removes the second call to getCards(), because the single local cards list feeds the one loop.

I considered two simpler alternatives and rejected both. One is to leave the impression loop alone and add !isControl() to the instanceof filter. That stops control text cards from being published, but non-text control cards still log impressions, so the metrics stay inflated. The other is to filter control cards out later, after sorting or when building BrazeCard objects. That would leave the unwanted cards in the sorted list only to discard them, and it would split the control handling across the method again. Deciding everything in the one loop that builds textCards is the smallest shape that keeps the rule in one place.

The loop variable changes from Object to Card so that isControl() and logImpression() can be called directly. cards is already declared as List<Card>, so this needs no cast. The later loop over sortedCards declares its own card variable, but the earlier loop's variable is out of scope by then, as it already is today. textCards stays a raw ArrayList, and the sorting, the capacity hint from pr.m_2.W and the BrazeCard construction stay exactly as they are.

Take an update holding a control TextAnnouncementCard A, a normal TextAnnouncementCard B and a control card C of another type. Under the present lines, A and C both log an impression, and the published list holds BrazeCards for both A and B, in comparator order. Under the new lines, only A logs an impression, C is ignored, and the published list holds one BrazeCard, for B. Now take an update whose only card is a control TextAnnouncementCard. Today the user sees that card. After the change its impression is still logged and an empty list is pushed.

That empty push matters. The final comment already says the whole replacement list, possibly empty, is pushed on every event. That stays true, but an update made up only of control cards now becomes one of the empty cases, and I will say so in the comment. Whoever observes cardUpdates will see fewer cards in these situations, which is the intended, visible effect of the fix. Non-control cards are ordered exactly as before. Impressions for control text cards are still logged on every update that carries them, as they are today. Whether the SDK deduplicates repeated impressions probably still has to be checked, but that behaviour is unchanged.

The header comment describes the repository branch as turning an update into a sorted list of BrazeCard objects. I will add a sentence there stating the control rule, and I will rewrite the inline comments that currently describe the old behaviour, since both would be false afterwards. The m_2 branch and the kind selection are untouched.

A test should drive trigger on a repository-built subscriber with a mix like the one above. It should assert three things: logImpression is called on the control text card only, the control card of another type records no impression, and the list passed to cardUpdates contains only the non-control text cards in created-date order. A second case with only control text cards should pin down that an empty list is still pushed.

@@ -3,6 +3,10 @@
  * update into a sorted list of BrazeCard objects for a repository. The constructor used fixes
  * kind, which selects the branch in trigger, and target holds that branch's owner, cast back on
  * each event.
+ *
+ * Control cards are never published. A control TextAnnouncementCard logs an impression in place
+ * of being shown, and control cards of any other type are ignored because the feed could not have
+ * shown them anyway.
  */
 package app.internal2;
 
@@ -56,19 +60,19 @@
                 BrazeContentCardsRepository brazeContentCardsRepository = (BrazeContentCardsRepository) this.target;
                 ContentCardsUpdatedEvent contentCardsUpdatedEvent = (ContentCardsUpdatedEvent) obj;
                 Intrinsics.checkNotNullParameter(brazeContentCardsRepository, "this$0");
-                // Impressions are logged for every control card before filtering, so control cards
-                // of any type record one.
-                for (Card card : contentCardsUpdatedEvent.getCards()) {
-                    if (card.isControl()) {
-                        card.logImpression();
+                List<Card> cards = contentCardsUpdatedEvent.getCards();
+                // Only TextAnnouncementCard entries can be shown, so other card types are skipped
+                // entirely and record no impression. A control text card stands in for a card the
+                // user would have seen: it logs its impression and is left out of the published
+                // list, so only non-control text cards are kept.
+                ArrayList textCards = new ArrayList<>();
+                for (Card item : cards) {
+                    if (!(item instanceof TextAnnouncementCard)) {
+                        continue;
                     }
-                }
-                List<Card> cards = contentCardsUpdatedEvent.getCards();
-                // Only TextAnnouncementCard entries are kept; other card types never reach the
-                // published list.
-                ArrayList textCards = new ArrayList<>();
-                for (Object item : cards) {
-                    if (item instanceof TextAnnouncementCard) {
+                    if (item.isControl()) {
+                        item.logImpression();
+                    } else {
                         textCards.add(item);
                     }
                 }
@@ -78,8 +82,8 @@
                 for (TextAnnouncementCard card : (Iterable<TextAnnouncementCard>) sortedCards) {
                     arrayList.add(new BrazeCard(card, null, 2));
                 }
-                // The whole replacement list, possibly empty, is pushed to cardUpdates on every
-                // event.
+                // The whole replacement list, possibly empty (for instance when every text card is a
+                // control card), is pushed to cardUpdates on every event.
                 brazeContentCardsRepository.cardUpdates.a(arrayList);
                 return;
         }
